In the image slider, the page dots do not keep consistent sizes. With indicator style 1 the unselected dots are small bars of 7 by 3 dp, but the selected one is sized as a square from the configured dot diameter. Dots shown from image resources also never return to their normal size after being selected, so the row grows uneven as the user pages. A dot should have one size when selected and one when not, whichever style or image kind is used. The selected style 1 dot should stay a bar, enlarged only by the configured selection increase. Styles whose dots already resize correctly must look the same as today.

The size of a dot is decided in two methods that do not agree with each other. initPageIndicator picks a starting size per style, and changPinctureText then resizes the dots each time the page changes. For style 1 the starting size is 7 by 3 dp, and for every other style it is indicatorDiameter in both directions. The trouble begins with whichever dot is selected, because the code that enlarges it only knows about indicatorDiameter.

In initPageIndicator the first dot is the selected one, and its width and height are overwritten straight after the base size has been chosen. Style 2 gets a special case that widens it only, and everything else falls into a branch that sets both sides to indicatorDiameter + indicator_select_Diameter. Style 1 lands in that second branch, so its 7 by 3 dp bar is thrown away for the first dot and replaced by a square. The other dots in the row stay bars.

changPinctureText repeats the same arithmetic for the dot at pos, so the square follows the selection. The unselected side has a second fault: width and height are put back to indicatorDiameter only inside the branch where page_indicatorId[0] is a Drawable. When that entry is an Integer, only the image is swapped and the layout size is left alone. The existing comment says that such dots keep the size they already have, which is fine for a dot that has never been selected but not for one that has just lost the selection, since the size it keeps is the selected one.

Taking toDip values as plain numbers, suppose style 1 has indicatorDiameter 5, indicator_select_Diameter 0, three dots and Integer images. At creation the present lines give 5x5, 7x3, 7x3. Moving to the second page gives 5x5, 5x5, 7x3, and moving to the third gives 5x5 for all of them, so no bar is left in the row. With the new lines every one of these states is 7x3 throughout, and only the image shows which dot is selected. If indicator_select_Diameter is 2 instead, the selected dot is 9x5 and goes back to 7x3 when the selection moves on.

The leftover size is not tied to style 1. Take a style other than 1 and 2 whose dots happen to be Integer resources, with indicatorDiameter 5 and indicator_select_Diameter 3. The first dot starts at 8x8, and after one page change both the first and the second are 8x8. Under the new lines the first returns to 5x5. With Drawable images in the same style, the present lines already give 8x8 for the selected dot and 5x5 for the rest, and the new ones give exactly the same numbers.

I want one rule for the size of a dot, given its style and whether it is selected, and I want both methods to ask for it. That is a small private method, setPointSize, which fills in the width and height of the LinearLayout.LayoutParams it receives. It starts from the base size, adds indicator_select_Diameter to the width of a selected dot, and adds it to the height as well unless the style is 2. Passing in the params rather than creating them lets changPinctureText keep the margins the dot already has, since only width and height are written.

The smaller alternative is to add a resize to the Integer branch and a style 1 case to each of the two enlarging blocks. That would work, but it leaves the 7 and 3 in several places and the style 2 exception in two, and it is this duplication that let the two methods drift apart. Dropping the enlargement for style 1 altogether is another possibility, yet a configured increase takes effect there today, so I keep it and apply it to the bar. Growing in both directions also matches how every style except 2 is treated now.

In changPinctureText the resize moves out of the image branches, so it runs once for each dot regardless of what kind of image it carries. The image swapping stays as it is, including the way the dot at pos is marked on every pass. Calling setLayoutParams on each dot is already what happens for Drawable dots, so the only extra layout requests come from the unselected resource dots, and a row of dots is short.

One visible consequence deserves attention: in style 1 the selected dot no longer depends on indicatorDiameter at all. A configuration that sets a large diameter there sees its selected square turn into a bar. That is the intended outcome, since the unselected dots of that style already ignore the diameter, and I note it beside the size fields so that nobody expects otherwise.

A test should build three dots, move the selection forward and then back, and check the width and height of every dot after each step. Style 1 with a zero and a non-zero increase covers the bar, style 2 pins that only the width grows, and another style with Drawable images guards the sizes that are right today. It is also worth checking that leftMargin and rightMargin still equal indicatorSpace after a page change.

@@ -61,6 +61,7 @@
     /**
      * Pixel sizes converted from configured dp values; indicatorSpace holds half of the configured
      * gap because it is applied as both the left and the right margin of every dot.
+     * indicatorDiameter does not affect the dot size in style 1, whose bars have a fixed base size.
      */
     private int indicatorDiameter, indicatorSpace, indicator_bottom, indicator_right, title_bottom, title_left, indicator_select_Diameter;
     private boolean pageControl_hidden;
@@ -333,6 +334,28 @@
         indicator_layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes the width and height of one dot into params and leaves everything else in them alone.
+     * Style 1 starts from a bar of 7 x 3 dp, the other styles from a square of indicatorDiameter.
+     * A selected dot is enlarged by indicator_select_Diameter: style 2 only widens it, while other
+     * styles grow it in both directions.
+     */
+    private void setPointSize(LinearLayout.LayoutParams params, boolean selected) {
+        if (indicatorStyle == 1) {
+            params.width = Util.toDip(7.0F);
+            params.height = Util.toDip(3.0F);
+        } else {
+            params.width = indicatorDiameter;
+            params.height = indicatorDiameter;
+        }
+        if (selected) {
+            params.width += indicator_select_Diameter;
+            if (indicatorStyle != 2) {
+                params.height += indicator_select_Diameter;
+            }
+        }
+    }
+
     //方法：指示器
     @Override
     public void initPageIndicator() {
@@ -350,30 +373,13 @@
         }
         for (int count = 0; count < views.size() - 2; ++count) {
             ImageView pointView = new ImageView(getContext());
-            LinearLayout.LayoutParams pointpar;
-            if (indicatorStyle == 1) {
-                pointpar = new LinearLayout.LayoutParams(Util.toDip(7.0F), Util.toDip(3.0F));
-            } else {
-                pointpar = new LinearLayout.LayoutParams(indicatorDiameter, indicatorDiameter);
-            }
+            // The first dot created starts selected, in both its size and its image.
+            boolean selected = mPointViews.isEmpty();
+            LinearLayout.LayoutParams pointpar = new LinearLayout.LayoutParams(0, 0);
+            setPointSize(pointpar, selected);
             pointpar.leftMargin = indicatorSpace;
             pointpar.rightMargin = indicatorSpace;
-            Object page_indicator;
-            // The first dot created starts selected and is enlarged by indicator_select_Diameter;
-            // style 2 only widens it, while other styles grow it in both directions.
-            if (mPointViews.isEmpty()) {
-                page_indicator = page_indicatorId[1];
-                if (indicatorStyle == 2) {
-                    pointpar.height = indicatorDiameter;
-                    pointpar.width = indicatorDiameter + indicator_select_Diameter;
-                } else {
-                    pointpar.height = indicatorDiameter + indicator_select_Diameter;
-                    pointpar.width = indicatorDiameter + indicator_select_Diameter;
-                }
-
-            } else {
-                page_indicator = page_indicatorId[0];
-            }
+            Object page_indicator = selected ? page_indicatorId[1] : page_indicatorId[0];
 
             // Resource ids become the image content while Drawables are set as the background, the
             // same split changPinctureText uses when it swaps them.
@@ -477,27 +483,15 @@
                         mPointViews.get(i).setImageResource((Integer) page_indicatorId[0]);
                     } else if (page_indicatorId[0] instanceof Drawable) {
                         mPointViews.get(i).setBackgroundDrawable((Drawable) page_indicatorId[0]);
-
-                        // Only Drawable-based dots are shrunk back to indicatorDiameter here;
-                        // resource-based unselected dots keep the size they already have.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (mPointViews.get(i).getLayoutParams());
-                        params.width = indicatorDiameter;
-                        params.height = indicatorDiameter;
-                        mPointViews.get(i).setLayoutParams(params);
-                    }
-                } else {
-                    // The selected dot gets the same enlarged size initPageIndicator gives the
-                    // first dot, so a dot's size in either state matches what it had when created.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (mPointViews.get(i).getLayoutParams());
-                    if (indicatorStyle == 2) {
-                        params.width = indicatorDiameter + indicator_select_Diameter;
-                        params.height = indicatorDiameter;
-                    } else {
-                        params.width = indicatorDiameter + indicator_select_Diameter;
-                        params.height = indicatorDiameter + indicator_select_Diameter;
-                    }
-                    mPointViews.get(i).setLayoutParams(params);
+                    }
                 }
+
+                // Every dot is resized, whether its image is a resource or a Drawable, so a dot
+                // that loses the selection goes back to the size initPageIndicator gives an
+                // unselected one.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (mPointViews.get(i).getLayoutParams());
+                setPointSize(params, pos == i);
+                mPointViews.get(i).setLayoutParams(params);
             }
         }
     }
